In the message list, each row repeats the older comment or viewpoint being answered in full. A long quoted post makes one row fill most of the screen and pushes the actual replies out of view. The adapter should optionally fold that quoted content to a number of lines the host picks, ending in an ellipsis, and a tap on it should expand or collapse it. Hosts that do not turn this on must see exactly today's rows. A tap on short content should still reach the row as it does now.

Today the quoted older content is bound with a single call, helper.setText on R.id.message_old_content, fed by InputHelper.displayEmoji over item.getContent(). Nothing else touches that view. Whatever the layout declares for it is what the user gets, and judging by the symptom it declares no line limit. The rest of the row is compact: avatar, name, badge, one reply line, date and the nested MessageDynamicLabelLayout. So a long original post is the one thing that can make a row very tall, and it is the least important part of the row.

I want an adapter-wide option, off by default, that sets the greatest number of lines the quoted content shows while folded. When the option is on, the content is cut to that many lines with an ellipsis at the end, and tapping it expands it to full length. Tapping again folds it back. The adapter already has a chained setter, setOnLabClickListener, that returns this. A second chained setter for the line limit fits how MessageDynamicFragment builds the adapter, and code that never calls it is not touched.

The first design question is where the expanded or folded state lives. It cannot live on the view, because the file's own comments stress that rows are recycled and convert must undo whatever an earlier item left behind. A position-keyed array would break when the list refreshes or loads more, since positions shift. So I key the state on the item object itself. I use a set built with Collections.newSetFromMap over a WeakHashMap, so items dropped from the list do not stay reachable through the adapter. Whether two MessageDynamic objects compare equal depends on that entity's equals. It probably falls back to identity, and if it does not, equal items are the same message anyway, so sharing the fold state between them is harmless.

The second question is what a tap should do when nothing is hidden. If I always put a click listener on the quoted text, short quotes would start swallowing taps that today fall through to the row. The base adapter probably wires its item click on the row's itemView, and MessageDynamicFragment, as a list fragment, very likely depends on that. So the listener checks the text first. If the item is expanded, it folds. If the text is actually cut, it expands. Otherwise it calls helper.itemView.performClick(), so the row reacts as it does now. One small difference is left: the pressed-state feedback now starts on the text view rather than on the row. I accept that.

Deciding whether the text is cut happens at tap time, when the view has been laid out. I look at its Layout. If there is none, nothing is cut. Otherwise the text counts as cut when the last line reports a non-zero ellipsis count, or when the layout holds more lines than the limit. The second check covers platforms where maxLines is enforced by height rather than by truncating the layout. Measuring at bind time is not an option, because the view has no width yet.

The third question is what "off" means for a recycled view. The safest form of "off" is to leave the view exactly as the layout defines it: no maxLines, no ellipsize, no listener. But the setter can be called again later, and a view that was folded while the option was on would keep its limit after it is switched off. To handle that without touching never-folded views, I mark a folded view with a keyed tag, using R.id.message_old_content as the key since it is an app id resource. When the option is off and the tag is present, I clear the tag and reset to Integer.MAX_VALUE lines and no ellipsize. I also drop the listener and call setClickable(false). The last call matters because setOnClickListener(null) leaves the view clickable, and a clickable view would still eat taps meant for the row. Views that never carried the tag are not touched at all, so with the option never set, the row is the same as today.

The setter clamps negative values to 0, treats 0 as off, and clears the remembered expanded items. Otherwise, turning the limit off and on again, or changing it, would leave random rows expanded. It then calls notifyDataSetChanged so rows already on screen pick up the new limit. Rows bound after that get it through convert anyway.

Inside convert, I fetch the view as a TextView, set the same text as before, and hand it to a private bind method with the holder and the item. The listener captures the item that was bound at that moment. Because convert runs on every bind and replaces the listener each time, a recycled view never toggles a stale item. The holder is captured only to reach itemView, which stays fixed for the holder's lifetime. Folding and expanding are applied in place with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Both request a layout, so RecyclerView re-measures the row without a notifyItemChanged that would rebind the avatar and the nested comment list.

Take a quote that wraps to ten lines. Under the present code with the adapter as MessageDynamicFragment builds it, the row shows all ten. With setOldContentMaxLines(3), the row binds with three lines ending in an ellipsis. A tap finds a cut layout, adds the item to the set and shows all ten lines. A second tap removes it and returns to three. If that row scrolls away and back, convert finds the item in the set and binds it expanded.

Now take a quote that wraps to two lines under the same limit of 3. Nothing is cut, so the last line has no ellipsis and the layout has two lines, not more than three. The tap goes to itemView.performClick(), the same target it reaches today. With the limit left at 0, either example binds exactly as now, because the tag was never set and the view is never modified.

The doc comments need to follow the code. The class comment describes what each row binds and how taps travel, so it gains a sentence about the optional folding and where the fold state lives. The Javadoc on convert says the text and thumbs-up views are reset for recycled rows, and the quoted content now also has its fold state reapplied, so I extend that comment. The new setter gets a comment saying that 0 or less turns folding off and that it returns the adapter for chaining, like setOnLabClickListener.

The new imports are android.text.Layout, android.text.TextUtils, and java.util.Collections, Set and WeakHashMap. All are platform or standard library. Nothing changes in OnMessageDynamicLabClickListener, the constructor or the lab click wiring, so the lines in MessageDynamicFragment compile and behave as before.

A test should pin down that with no limit set, a bound row's quoted view has no click listener and keeps its layout attributes. With a limit of 3 and long content, the view should report three max lines and END ellipsize, and a tap should flip it to unlimited and back. With short content, a tap should reach the row's click handler. Rebinding an expanded item into a different holder should keep it expanded. Setting the limit back to 0 should leave a previously folded view unclickable and unlimited.

@@ -5,11 +5,15 @@
  * reply-button taps reach the host through the base adapter's child-click mechanism. Taps inside
  * the nested layout go to an optional OnMessageDynamicLabClickListener with both the row position
  * and the inner position. Views are recycled, so convert sets visibility on both sides of most of
- * its checks to clear state left by an earlier item.
+ * its checks to clear state left by an earlier item. The older content can optionally be folded
+ * to a host-chosen number of lines; a tap on it expands or folds it, and the expanded state is
+ * remembered per item rather than per view.
  */
 package com.belnenia.laijie.adapter;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +30,18 @@
 import com.belnenia.laijie.entity.resulte.MessageDynamic;
 import com.belnenia.laijie.widget.MessageDynamicLabelLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MessageDynamicAdapter extends BaseQuickAdapter<MessageDynamic, BaseViewHolder> {
 
     private OnMessageDynamicLabClickListener onLabClickListener;
     private RequestManager mImageLoader;
+    // 0 leaves the older content as the layout defines it; above 0 folds it to that many lines.
+    private int oldContentMaxLines;
+    // Items whose folded older content the user has expanded. Weak keys let dropped items go.
+    private final Set<MessageDynamic> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MessageDynamicAdapter(RequestManager imageLoader) {
         super(R.layout.adapter_message_dynamic);
@@ -38,7 +50,8 @@
 
     /**
      * A row can be recycled from a differently typed item, so the text and thumbs-up views are
-     * reset before the branches below change them.
+     * reset before the branches below change them. The older content likewise gets the fold state
+     * of the item now bound, not of the one bound before.
      */
     @Override
     protected void convert(BaseViewHolder helper, final MessageDynamic item) {
@@ -95,7 +108,9 @@
         }
         helper.setText(R.id.message_date, StringUtils.friendly_time3(item.getReplytime()));
         // 老的评论或观点
-        helper.setText(R.id.message_old_content, InputHelper.displayEmoji(AppContext.resources(), item.getContent()));
+        TextView oldContent = helper.getView(R.id.message_old_content);
+        oldContent.setText(InputHelper.displayEmoji(AppContext.resources(), item.getContent()));
+        bindOldContentFold(helper, oldContent, item);
         // 是否认证
         if (item.getAuthenticationtype() == 2) {
             // The badge appears only for authentication type 2 with usermark 1 or 2. Both marks
@@ -146,6 +161,65 @@
     }
 
     /**
+     * Folds the older content of every row to at most maxLines lines, ending in an ellipsis. A tap
+     * on folded content expands it and a second tap folds it again; a tap on content that is not
+     * cut still reaches the row. A value of 0 or less turns folding off. Returns the adapter so the
+     * call can be chained after construction.
+     */
+    public MessageDynamicAdapter setOldContentMaxLines(int maxLines) {
+        this.oldContentMaxLines = Math.max(maxLines, 0);
+        expandedItems.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void bindOldContentFold(final BaseViewHolder helper, final TextView oldContent, final MessageDynamic item) {
+        if (oldContentMaxLines <= 0) {
+            // Views never folded keep the layout's own settings; only undo an earlier fold.
+            if (oldContent.getTag(R.id.message_old_content) != null) {
+                oldContent.setTag(R.id.message_old_content, null);
+                oldContent.setMaxLines(Integer.MAX_VALUE);
+                oldContent.setEllipsize(null);
+                oldContent.setOnClickListener(null);
+                oldContent.setClickable(false);
+            }
+            return;
+        }
+        oldContent.setTag(R.id.message_old_content, Boolean.TRUE);
+        applyOldContentFold(oldContent, expandedItems.contains(item));
+        oldContent.setOnClickListener(v -> {
+            if (expandedItems.remove(item)) {
+                applyOldContentFold(oldContent, false);
+            } else if (isOldContentCut(oldContent)) {
+                expandedItems.add(item);
+                applyOldContentFold(oldContent, true);
+            } else {
+                // Nothing is hidden, so the tap belongs to the row as before.
+                helper.itemView.performClick();
+            }
+        });
+    }
+
+    private void applyOldContentFold(TextView oldContent, boolean expanded) {
+        if (expanded) {
+            oldContent.setMaxLines(Integer.MAX_VALUE);
+            oldContent.setEllipsize(null);
+        } else {
+            oldContent.setMaxLines(oldContentMaxLines);
+            oldContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isOldContentCut(TextView oldContent) {
+        Layout layout = oldContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > oldContentMaxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * Receives the row's layout position and the tapped entry's position inside the nested comment
      * layout.
      */
